The Struts content control uses whatever module string it is given exactly as written. A module configured or reported as "admin", "admin/" or "/admin/", or as an empty string, is stored and passed on unchanged. Action paths then come out malformed, for example "admin//edit" instead of "/admin/edit", and the same odd string reaches module selection, URL rewriting and the saved control state. The control should accept these common spellings and treat them all as the canonical module path, with an empty or slash-only value meaning the default module.

Today `setModule` copies its argument straight into both `module` and `currentModule`. Nothing checks its shape. `getModule` prefers `currentModule`, falls back to `module`, and uses "/" only when both are null. Everything downstream assumes a path with one leading slash and no trailing one: `appendModulePath`, `initActionResolver`, `beginRenderExtra`, the nested URL rewriter and `saveState`. The module can come from configuration through `setModule`, from `handlePreRenderResponseState` via `rs.getUpdatedModule()`, or from the action handler context. Any of these sources can hand over a value that is not in that form.

`appendModulePath` shows the damage most clearly. With module "admin/" and action "/edit", the leading slash is stripped to give "edit". The module is not "/", so the result is "admin/" + "/" + "edit" = "admin//edit". After the change the module is stored as "/admin", and the same call yields "/admin/edit". With module "" the present code returns "/edit", which happens to be fine. But `getModule` still returns "" rather than "/", so `InternalUtils.selectModule` and the saved state get an empty string where the rest of the control expects `DEFAULT_MODULE`. After the change, "" becomes "/".

I want normalization at the point where values enter the control, not at each use. One option is to patch `appendModulePath` to tolerate a missing or doubled slash. That would fix the action path but leave `getModule` returning odd values to the resolver, the rewriter, `saveState`, and callers that read `getModule()` to build a URI. Normalizing inside `getModule` would also work, but it would redo the work on every call and leave the raw value in the fields. Doing it in `setModule` covers configuration, the response-state path and `StrutsActionHandlerContextImpl.setModule`, because the last two already go through `setModule`.

The one other way a module gets in is `loadState`, which assigns `in.readString()` directly to `currentModule`. I normalize that value too, so a restored module always has the same form as one passed to `setModule`. The stored format does not change: `saveState` still writes one string, and a value that is already canonical reads back identical. The initial snapshot in `saveInitialState` runs after the assignment, so it records the normalized value.

The rules for the helper are as follows. Null stays null, so `getModule` keeps its existing fallbacks. That matters because `rs.getUpdatedModule()` may well be null. Surrounding whitespace is trimmed. Leading and trailing slashes are stripped, and one leading slash is added back. If nothing is left, the result is `DEFAULT_MODULE`. So " /admin ", "admin", "//admin/" and "/admin/" all become "/admin", and "", "  ", "/" and "///" become "/". Nested modules such as "/a/b/" become "/a/b"; interior slashes are left alone. The helper is static and private to the class, since it depends on nothing but its argument.

There are visible effects for callers. `getModule()` now returns the canonical form. A value configured as "/admin" is returned unchanged, so code that reads the module to build a URI keeps getting what it gets today for well-formed configuration. `assembleExecuteActionException` still reports the `module` field, but that field now holds the normalized configured value, so the message shows "/admin" where it once showed "admin/". The comments on the `module` field and on `appendModulePath` have to say the value is normalized. The example in the `appendModulePath` doc can then show a sloppy configured module producing a clean path. I also read `getModule()` once into a local in `appendModulePath`, since it is now the only spelling it needs to handle.

What stays as it is: `appendModulePath` still returns "NULL_ACTION" unchanged. It still reads `charAt(0)` and so still needs a non-empty action. The choice of `currentModule` over `module` in `getModule` is untouched, and so is the element order in both control-state layouts.

A test should pin down several things. `setModule` with "admin", "admin/", "/admin/" and " /admin " each leaves `getModule()` at "/admin". `setModule` with "" or "///" leaves it at "/". `setModule(null)` still falls back to "/". With module "admin/", `appendModulePath` for "/edit" gives "/admin/edit", and for "edit" under "/" it gives "/edit". A round trip through `saveState` and `loadState` keeps "/admin" unchanged, and a reader that supplies "admin/" restores "/admin".

@@ -49,7 +49,8 @@
    private static final Debug debug = Debug.getInstance(StrutsContent.class);
    public static final String DEFAULT_MODULE = "/";
    /**
-    * Configured module, set only by setModule.
+    * Configured module, set only by setModule and always held in normalized form (one leading
+    * "/", no trailing "/").
     */
    private String module;
    /**
@@ -78,7 +79,8 @@
       super.loadState(in);
       // Read after the superclass state because saveState writes it after the superclass state;
       // the two orders must match.
-      this.currentModule = in.readString();
+      // Normalized like setModule, so a restored module has the same form as a configured one.
+      this.currentModule = normalizeModule(in.readString());
       // Taken after currentModule is restored, so the snapshot holds the restored module.
       this.saveInitialState();
    }
@@ -138,7 +140,8 @@
    /**
     * Prefixes an action with the module path; "NULL_ACTION" is returned unchanged, and the action
     * must be non-empty because charAt(0) is read. Example: module "/admin" and action "/edit"
-    * become "edit" and then "/admin/edit", while module "/" gives "/edit".
+    * become "edit" and then "/admin/edit", while module "/" gives "/edit". The module is already
+    * normalized, so a module configured as "admin/" also gives "/admin/edit".
     */
    protected String appendModulePath(HttpServletRequest httpServletRequest, ServletContext servletContext, String action) {
       String retAction = action;
@@ -147,7 +150,8 @@
             retAction = action.substring(1);
          }
 
-         retAction = ("/".equals(this.getModule()) ? "" : this.getModule()) + "/" + retAction;
+         String modulePath = this.getModule();
+         retAction = ("/".equals(modulePath) ? "" : modulePath) + "/" + retAction;
       }
 
       return retAction;
@@ -178,8 +182,38 @@
    }
 
    public void setModule(String module) {
-      this.module = module;
-      this.currentModule = module;
+      String normalized = normalizeModule(module);
+      this.module = normalized;
+      this.currentModule = normalized;
+   }
+
+   /**
+    * Brings a module path into the form the rest of this control expects: a single leading "/"
+    * and no trailing "/". null stays null so getModule can still fall back; a blank path or one
+    * made only of slashes becomes DEFAULT_MODULE. Example: "admin", "/admin/" and " /admin " all
+    * become "/admin".
+    */
+   private static String normalizeModule(String module) {
+      if (module == null) {
+         return null;
+      }
+
+      String trimmed = module.trim();
+      int end = trimmed.length();
+      while (end > 0 && trimmed.charAt(end - 1) == '/') {
+         --end;
+      }
+
+      int start = 0;
+      while (start < end && trimmed.charAt(start) == '/') {
+         ++start;
+      }
+
+      if (start >= end) {
+         return DEFAULT_MODULE;
+      }
+
+      return "/" + trimmed.substring(start, end);
    }
 
    protected void registerURLRewriter(HttpServletRequest request) {
